The page's user-data handshake through the JavaScript bridge is fragile. One missing or wrongly typed field, such as "translations" arriving as something other than an object, aborts the whole read and leaves every later field unset. Input that is not JSON at all still drives the update and rating checks with stale values. A new user's id is saved only for the next launch, so notification pages and error recovery do nothing for the rest of the session. A token that cannot be obtained is still sent as "null". The handshake should apply whatever is valid, act on the reported id right away, and register only real tokens.

Today getUserData does everything inside one try block. It parses the string into userData and then copies the fields into User and Translations in a fixed order: userid, specialOffer, actions, translations, marketId, androidVersion, rate. Any exception from any step jumps to the catch, which only prints the stack trace. The comment in that block admits the result: the cast of "translations" to JSONObject throws if the value is anything else, and the fields after it stay unset. The same happens for a missing key, because JSONObject.get throws on one, and for a marketId that arrives as a number, because of the String cast.

Take a payload with userid "42", specialOffer 1, actions 3, translations as an empty array, marketId as a string, androidVersion 7 and rate 1. The id is committed and specialOffer and actions are set. The cast then fails, so User.marketId, User.latestAppVersion and User.rate keep whatever they held before, which on a first call are the class defaults. The version check that follows compares the installed versionCode with that stale latestAppVersion, and the rating prompt tests a stale rate. A forced update the server asks for is therefore missed because the translations had the wrong shape. I want each key read on its own. A bad key should keep its previous value and leave the others alone.

The parse failure itself is treated the same way. If userDataJson is not a JSON object at all (null, an array, broken text), the constructor throws and the catch swallows it. Execution then continues into the version and rating checks and the token send, all driven by whatever User held before. Nothing in that call came from the page, so I return straight away in that case. userData also keeps its previous value, as it does today, because I assign it only after a successful parse.

The second weakness is the id. The userid field is read once in onCreate, and the comment inside getUserData says outright that it keeps that value. On a fresh install the landing page loads, the page reports an id, and the id goes to User and to preferences, but the field stays 0. onNewIntent signs in only when userid is positive, and so does onReceivedError. So for the whole first session, a notification whose intent carries a "page" extra is ignored, and a main-frame load error is not recovered by signing in. The id is known. It just never reaches the field those paths read. When the page reports a positive id, I set the field as well as User.userid and the preference.

That field is written from the bridge thread, since the bridge methods do not run on the UI thread, and read on the UI thread by onNewIntent and the WebView client. I make it volatile so the UI thread sees the write. It stays package-private and keeps its type and name, so nothing that reads it needs to change.

I accept only a positive id. Today a reported userid of 0 would be committed to preferences and would wipe a stored id, which makes the next launch show the landing page again. Zero already means "no stored id" everywhere in this class, so storing it reported nothing useful. A non-positive or unreadable id now leaves User.userid, the field and the preference as they are.

The third weakness is the token. The code compares strings with == and !=. When the preference is absent this happens to work, because getString hands back the default literal. But FirebaseInstanceId.getToken can return null, and null != "" is true. The request then goes out with "&token=null" appended. I replace both tests with null-or-empty checks, so that only a real token is registered. I also skip the send while User.userid is not positive. A token registered against user 0 cannot be attached to anybody, and after a failed handshake User.userid may simply never have been set.

I considered keeping the single try block and switching to the opt getters inline, but that spreads seven near-identical null checks through a bridge method that also decides about dialogs. Instead I give the outer class three small private methods: one that applies the fields, one that reads an int the way the page sends it, and one that sends the token. getUserData becomes parse, apply, version and rating check, token, in that order, which is the order it has today. The version and rating block stays as it is, with its 72-hour gate and the commit of rateDialogTime.

The int reader keeps the current conversion, Integer.parseInt of String.valueOf the value. A JSON number 7 and a string "7" both still work, and a value like 7.5 still fails as it does today. A missing key or JSON null now returns null instead of throwing, and a NumberFormatException is printed and also returns null, so the caller keeps the old value. For translations I use optJSONObject, which returns null for anything that is not an object, so only a real object replaces the loaded translations. For marketId I take the value only when it is a String, which keeps today's strictness without the exception.

Under the new code the earlier payload sets User.userid, the field and the preference to 42. specialOffer becomes 1, actions 3, marketId the given string, latestAppVersion 7 and rate 1. Translations.Translations keeps its previous object. If the installed versionCode is below 7, the update dialog now shows. The second example is a device where TokenService has cached nothing and getToken returns null. Today that sends a request ending in "&token=null". Under the new code no request goes out, and the next getUserData call tries again.

The local that holds the reported actions count must not be named actions, because the activity already has a field of that name read in onCreate. I call it userActions so the field is not shadowed. The id commit keeps using the shared editor, with a comment that the write is synchronous, as the current one says.

Several comments become false and need mending. The userid field's doc says it is read once in onCreate. onCreate says getUserData stores the id for the next launch only. onNewIntent says the intent is ignored with no stored id. onReceivedError says a new user has none. The comment about the translations cast goes away with the cast. The rating dialog's note that it uses User.userid and not the field stays true, and after a handshake the two agree anyway.

Callers keep working. The JavaScriptInterface type and its getUserData name and signature are unchanged, so the bridge still resolves under "jsinterface". PREFS_NAME and the "userid" and "notificationToken" keys are untouched, and the registration URL is built exactly as before. A test should drive getUserData through the bridge with translations as an array and check that rate and androidVersion still land. It should also check that a userid of 0 leaves the stored id alone, that non-JSON input does not start any dialog, and that after a new user reports an id, a new intent with a "page" extra posts a sign-in.

@@ -69,10 +69,11 @@
     private JSONObject userData;
 
     /**
-     * Stored id read once in onCreate, 0 when none is stored; a positive value is what makes
-     * onCreate, onNewIntent and onReceivedError sign in.
-     */
-    int userid;
+     * Stored id read in onCreate, 0 when none is stored, and replaced by the positive id the page
+     * reports through getUserData; a positive value is what makes onCreate, onNewIntent and
+     * onReceivedError sign in. Volatile because the bridge writes it off the UI thread.
+     */
+    volatile int userid;
     int actions;
     SharedPreferences settings;
     /**
@@ -107,7 +108,8 @@
     public void onNewIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         // A new intent carrying a "page" extra signs in again so the site opens that page; with no
-        // stored id, or no such extra, the intent is ignored.
+        // known id (none stored and none reported by the page yet), or no such extra, the intent
+        // is ignored.
         if (userid > 0 && extras != null && extras.getString("page") != null) {
             SignUp(userid, extras.getString("page"));
         }
@@ -170,8 +172,8 @@
         // Created before the first page load, so bridge calls from that page find helper set.
         helper = new Helper(getApplicationContext());
         // A returning user is signed in by POST with an optional page from the launch intent; a
-        // new user gets the landing page, where getUserData later stores the id for the next
-        // launch.
+        // new user gets the landing page, where getUserData later stores the id both for the next
+        // launch and for the rest of this session.
         if (userid > 0) {
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
@@ -300,26 +302,19 @@
         @JavascriptInterface
         public void getUserData(String userDataJson) {
 
+            JSONObject data;
             try {
-                userData = new JSONObject(userDataJson);
-                // Written to both User and preferences so the next launch signs in; the activity's
-                // userid field keeps the value onCreate read.
-                User.userid = Integer.parseInt(String.valueOf(userData.get("userid")));
-                editor.putInt("userid", User.userid);
-                // commit writes synchronously, so the id is on disk before this call returns.
-                editor.commit();
-                User.specialOffer = Integer.parseInt(String.valueOf(userData.get("specialOffer")));
-                User.actions = Integer.parseInt(String.valueOf(userData.get("actions")));
-                // The cast throws ClassCastException if "translations" is not a JSON object,
-                // leaving the fields after it unset.
-                Translations.Translations = (JSONObject) userData.get("translations");
-                User.marketId = (String) userData.get("marketId");
-                User.latestAppVersion = Integer.parseInt(String.valueOf(userData.get("androidVersion")));
-                User.rate = Integer.parseInt(String.valueOf(userData.get("rate")));
-
+                data = new JSONObject(userDataJson);
             } catch (Exception e) {
+                // Not a JSON object at all: the previous values stay, and no dialog or token
+                // request is based on them.
                 e.printStackTrace();
-            }
+                return;
+            }
+            userData = data;
+            // Each field is applied on its own, so one missing or malformed field no longer
+            // leaves the fields after it unset.
+            applyUserData(data);
 
 
 
@@ -350,15 +345,7 @@
                 e.printStackTrace();
             }
 
-            // TokenService caches the token under this key; when nothing is cached, Firebase is
-            // asked directly.
-            String token = settings.getString("notificationToken", "");
-            if(token == "")
-                token = FirebaseInstanceId.getInstance().getToken();
-
-            if (token != "") {
-                sendRegistrationToServer(token);
-            }
+            sendNotificationToken();
 
         }
 
@@ -415,6 +402,84 @@
     }
 
     /**
+     * Copies the page's user JSON into User and Translations. Every key is read on its own: one
+     * that is missing or cannot be read keeps the value it had, and the keys after it are still
+     * applied. A positive "userid" is also committed to preferences and becomes this activity's
+     * userid, so sign-ins later in this session use it; any other id changes nothing.
+     */
+    private void applyUserData(JSONObject data) {
+        Integer id = readInt(data, "userid");
+        if (id != null && id > 0) {
+            User.userid = id;
+            userid = id;
+            editor.putInt("userid", id);
+            // commit writes synchronously, so the id is on disk before getUserData returns.
+            editor.commit();
+        }
+        Integer specialOffer = readInt(data, "specialOffer");
+        if (specialOffer != null) {
+            User.specialOffer = specialOffer;
+        }
+        Integer userActions = readInt(data, "actions");
+        if (userActions != null) {
+            User.actions = userActions;
+        }
+        // Only a JSON object replaces the translations; anything else keeps the loaded ones.
+        JSONObject translations = data.optJSONObject("translations");
+        if (translations != null) {
+            Translations.Translations = translations;
+        }
+        Object marketId = data.opt("marketId");
+        if (marketId instanceof String) {
+            User.marketId = (String) marketId;
+        }
+        Integer latestAppVersion = readInt(data, "androidVersion");
+        if (latestAppVersion != null) {
+            User.latestAppVersion = latestAppVersion;
+        }
+        Integer rate = readInt(data, "rate");
+        if (rate != null) {
+            User.rate = rate;
+        }
+    }
+
+    /**
+     * Reads an int the way the page sends it, as a number or as a numeric string; returns null
+     * when the key is missing, null or not a whole number.
+     */
+    private static Integer readInt(JSONObject data, String name) {
+        Object value = data.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Registers the notification token for User.userid. TokenService caches the token under
+     * "notificationToken"; when nothing is cached, Firebase is asked directly. Nothing is sent
+     * while no user id is known or no token is available, since the server could not attach it
+     * to anyone.
+     */
+    private void sendNotificationToken() {
+        if (User.userid <= 0) {
+            return;
+        }
+        String token = settings.getString("notificationToken", "");
+        if (token == null || token.isEmpty()) {
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
+        if (token != null && !token.isEmpty()) {
+            sendRegistrationToServer(token);
+        }
+    }
+
+    /**
      * Decides which navigations stay inside the WebView that carries the jsinterface bridge.
      */
     private class MyWebViewClient extends WebViewClient {
@@ -466,7 +531,8 @@
                 return;
 
             super.onReceivedError(webView, request, error);
-            // A failed sign-in is not posted again, or an offline device would post forever; a new user has none
+            // A failed sign-in is not posted again, or an offline device would post forever; a
+            // user with no id yet, stored or reported by the page, has none
             if (userid > 0 && !request.getUrl().toString().endsWith("/Android/signup.php"))
                 SignUp(userid, null);
         }
